Timed events drop their label. beginEvent and endEvent accept a label and attributes, but only the bare event id reaches the analytics agent. A level timer started with a label therefore lands in the unlabeled bucket. stopTimer has no label at all, so it could not end a labeled timer even if one were started.

Timed events should be reported under the label the game passes. They should end under that same label, whether ending goes through endEvent or stopTimer. Otherwise per-label durations are impossible to read from the dashboard. Blank labels keep today's unlabeled behaviour, and attributes stay unsent.

Today beginEvent builds a HashMap named attr, puts the label mapped to the attributes into it, and then calls MobclickAgent.onEventBegin(activity, eventId). The map is never used, so both label and attributes are thrown away. endEvent does the same thing and calls onEventEnd(activity, eventId). stopTimer calls onEventEnd(activity, eventId) as well. Every timed event is reported only under its id, whatever label the caller supplied.

The map shows the author meant the label to matter, and the class comment promises that begin and end "map to onEventBegin and onEventEnd". The label-bearing forms of those two agent calls already exist in the library the file uses, next to the id-only forms. So the cause is simply that the wrong overloads are called and the label never gets past the local map.

Fixing beginEvent and endEvent alone is not enough, because of stopTimer. The agent pairs a begin with an end by id and label. If a timer is begun with label "3" and then stopped through stopTimer("level"), ending it with the id alone does not close the labeled timer. stopTimer has no label parameter, and the EventLogger signature cannot change because the game calls it through the base type. The logger has to remember, per event id, which label the open timer was begun with. I keep a HashMap from event id to label next to the activity field. It is filled when a labeled timer begins and cleared when it ends.

Ending should live in one place so that endEvent and stopTimer cannot drift apart. I write a private endTimedEvent(eventId, label). It uses the explicit label if one is given, and otherwise the remembered one. It calls the labeled onEventEnd when a label results and the id-only one when none does. It removes the remembered entry only when the label being ended is the remembered one. endEvent passes its label through, and stopTimer passes null. The stopTimer javadoc then truthfully says it ends the timer under the label it was begun with.

What counts as "no label" needs a decision. Today both null and the empty string end up reported without a label, since the label is ignored entirely. I keep that: a small hasLabel helper treats null and "" as absent. Those cases still go through the id-only calls, exactly as now. A caller that never used labels sees no difference at all, and an empty label does not create a separate "" bucket on the dashboard.

When beginEvent runs without a label, I also remove any remembered label for that id. Otherwise an earlier labeled begin could make a later unlabeled stopTimer end the wrong timer. When it runs with a label, the map keeps that label, replacing any earlier one. Two concurrent timers with the same id and different labels can therefore be ended correctly by endEvent with explicit labels, but stopTimer only knows the most recent one. That is a reasonable limit, since stopTimer carries nothing more to go on.

If endEvent is called with an explicit label that differs from the remembered one, it ends that explicit label and leaves the remembered entry alone. A later stopTimer can still close the other timer. If nothing is remembered and no label is given, the call is onEventEnd(activity, eventId), as it is today.

Attributes are the other half of the dead map. The agent has key/value timed-event calls, but sending attributes would change what gets recorded beyond the label, and the file gives no hint of how the attribute string should be broken into keys. I leave attributes unsent. I drop the two unused attr maps, and I say in the class comment that the attributes argument is not sent, so nobody reads the signature as a promise.

The map is a plain HashMap without synchronisation. The logger is built once from GameAppBase.context by the app class, and the game most likely logs from a single thread. So I match the rest of the class and do not add locking. The HashMap import is already present, so no new import is needed.

An example: beginEvent("level", "3", null) followed by stopTimer("level"). Under the present lines this sends onEventBegin(activity, "level") and then onEventEnd(activity, "level"), with "3" appearing nowhere. Under the new lines it sends onEventBegin(activity, "level", "3") and then onEventEnd(activity, "level", "3"), and the map no longer holds "level".

A second example: beginEvent("shop", "", "x") then endEvent("shop", null, null). Both before and after, this gives onEventBegin(activity, "shop") and onEventEnd(activity, "shop"), because the empty label counts as none. The attributes "x" go nowhere in either version.

A test with a mocked agent should pin down four things. A labeled begin followed by stopTimer uses the labeled end with the same label. endEvent with an explicit different label leaves the remembered one in place. Null and empty labels produce only id-only calls. An unlabeled begin after a labeled one makes stopTimer fall back to the id-only end. logEvent, logEventWithLabel, logEventWithParams and applyOnlineConfig are untouched.

@@ -1,6 +1,9 @@
 /*
  * EventLogger that forwards events to the MobclickAgent analytics library, using the stored
- * Activity. Begin and end events map to onEventBegin and onEventEnd. Plain, labeled and parameter
+ * Activity. Begin and end events map to onEventBegin and onEventEnd and carry their label, so that
+ * a labeled timed event is reported under that label; the attributes argument is not sent. A timed
+ * event begun with a label is ended with the same label, also by stopTimer. A null or empty label
+ * counts as no label. Plain, labeled and parameter
  * events map to onEvent. logEventExtended ignores its flags and logs only the id and label.
  * applyOnlineConfig looks up an online config value named by a GameData entry, splits it on "|",
  * applies the first field as a scale and uses the second field as a replacement name.
@@ -16,22 +19,27 @@
 
 public class UmengEventLogger extends EventLogger {
 	private Activity activity;
+	// Label each open timed event was begun with, keyed by event id, so the matching end uses it.
+	private HashMap<String,String> openLabels = new HashMap<String,String>();
 	public UmengEventLogger(Activity activity){
 
 		this.activity  = activity;
 	}
 	@Override
 	public void beginEvent(String eventId, String label, String attributes) {
-		HashMap<String,String> attr = new HashMap<String,String>();	
-		attr.put(label, attributes);
-		MobclickAgent. onEventBegin(activity, eventId);
+		if(!hasLabel(label)){
+			// An unlabeled begin replaces any labeled timer remembered for this id.
+			openLabels.remove(eventId);
+			MobclickAgent.onEventBegin(activity, eventId);
+			return;
+		}
+		openLabels.put(eventId, label);
+		MobclickAgent.onEventBegin(activity, eventId, label);
 	}
 
 	@Override
 	public void endEvent(String eventId, String label, String attributes) {
-		HashMap<String,String> attr = new HashMap<String,String>();	
-		attr.put(label, attributes);
-		MobclickAgent.onEventEnd(activity, eventId);
+		endTimedEvent(eventId, label);
 	}
 
 	@Override
@@ -87,11 +95,34 @@
 	}
 
 	/**
-	 * Ends the timed event, as endEvent does.
+	 * Ends the timed event under the label it was begun with, as endEvent does when it is given
+	 * no label.
 	 */
 	@Override
 	public void stopTimer(String eventId) {
-		MobclickAgent.onEventEnd(activity, eventId);
+		endTimedEvent(eventId, null);
+	}
+
+	/**
+	 * Ends a timed event. An explicit label wins; without one the label remembered from
+	 * beginEvent is used, and without either the event is ended by id alone.
+	 */
+	private void endTimedEvent(String eventId, String label) {
+		String openLabel = openLabels.get(eventId);
+		String endLabel = hasLabel(label) ? label : openLabel;
+		if(endLabel==null){
+			MobclickAgent.onEventEnd(activity, eventId);
+			return;
+		}
+		// Forget the remembered label only when that is the timer being ended.
+		if(endLabel.equals(openLabel)){
+			openLabels.remove(eventId);
+		}
+		MobclickAgent.onEventEnd(activity, eventId, endLabel);
+	}
+
+	private static boolean hasLabel(String label) {
+		return label!=null&&label.length()>0;
 	}
 	private String storagePath = "" + Environment.getExternalStorageDirectory();
 	@Override
